Every run of this load action starts a new background job, even while the previous one still reports loading. A second tap during a code check resets the error, sets loading again and launches a second check that competes for the same result holders. Doc search and doc questions behave the same way. Screens need an opt-in way to say "ignore this action while a job is still loading". Nothing should start and no holder should change in that case. Existing screens that do not opt in must behave exactly as today.

Today a() switches on kind and always launches exactly one job through S4.y_2.r. For kind 0 it first reads the input text, writes Boolean.TRUE into loadingState and null into errorState. It then starts CheckCodeCoroutine with that fixed text and the three result holders. For kind 1 it starts DocSearch, and for any other kind it starts DocQuestionAsker. Both of those receive the input, loading and error holders without any reset here. Nothing in a() ever looks at the current value of loadingState before launching.

That is the gap. The task already owns the loading holder and hands it to every job, so it is the natural place to know whether a job is running. Yet it fires again regardless. With kind 0 this is visible. A repeated trigger during a check clears an error the running job may be about to write and launches a second coroutine. Both jobs then write into firstResult, secondResult and thirdResult, and whichever finishes last wins. The doc jobs probably set loading themselves, since they get the holder, so the same overlap is likely for them too.

I add an opt-in flag, skipWhileLoading, as a final field. When it is true and loadingState currently holds Boolean.TRUE, a() returns Unit.INSTANCE at once. It starts nothing and writes no holder. The check sits before the switch, so it covers all three kinds in one place. I use Boolean.TRUE.equals(value) rather than a cast. A holder that still holds null, or holds FALSE, then simply counts as not loading and never throws.

I considered making the skip unconditional. Some screens may rely on being able to restart, though. The admin screen builds these tasks with the nine-argument constructor and a kind value, and it must keep getting today's behaviour. So the flag defaults to false everywhere it is not passed. I also considered letting callers disable their button instead. That pushes the same check into every screen, while the task already holds the loading holder.

For construction, the first constructor keeps its parameter order and sets kind 0. It now also sets skipWhileLoading to false, because the field is final. The nine-argument constructor keeps its exact signature and delegates to a new ten-argument constructor that takes the flag after kind. Both lines in the admin screen still compile and produce a task with the flag off. A caller that wants the skip for a code check passes kind 0 and true to the new constructor. I do not add a flag variant of the input-first constructor. One way to opt in is enough, and a third ordering would only add confusion. The javadoc on kind said "the second takes kind as its last argument". That stops being true once a constructor takes the flag after kind, so I reword it. The file header also gets a sentence about the skip.

Examples. Take kind 0, loadingState TRUE, errorState holding a message, and the flag off. Today and afterwards, a() sets loading to TRUE, sets errorState to null and launches a new CheckCodeCoroutine. With the flag on and the same state, a() now returns immediately. errorState keeps its message, loading stays TRUE and no coroutine starts. With the flag on and loadingState FALSE or null, the check fails. Kind 0 then proceeds exactly as before, and kind 1 launches DocSearch unchanged.

One edge worth noting is that the skip depends entirely on the jobs clearing loading when they finish. CheckCodeCoroutine receives the loading holder and probably resets it. If any job fails to reset it on an error path, an opted-in screen will stay locked out until something else clears the holder. That is a property of the jobs, not of this task, but it should be checked before a screen turns the flag on.

A test should pin down several things. With the flag off, a() launches even when loadingState is TRUE. With the flag on and loadingState TRUE, no job is launched for kinds 0, 1 and 2, and errorState and loadingState keep their prior values. With the flag on and loadingState null, the kind 0 path still sets loading to TRUE and clears the error. Finally, the nine-argument constructor yields skipWhileLoading false.

@@ -2,7 +2,9 @@
  * Starts one of three background jobs through S4.y_2.r, chosen by kind. Kind 0 reads the input
  * text now, sets loading, clears the error, and starts CheckCodeCoroutine. Kind 1 starts
  * DocSearch, and any other kind starts DocQuestionAsker; both receive the input holder itself and
- * get no state reset here. All three jobs receive the three result holders.
+ * get no state reset here. All three jobs receive the three result holders. When built with
+ * skipWhileLoading set, the task starts nothing and touches no holder while the loading holder
+ * holds Boolean.TRUE.
  */
 package app.ui2;
 
@@ -11,9 +13,15 @@
 
 public final class LoadActionTask implements G4.a_2 {
     /**
-     * The first constructor always sets kind 0. The second takes kind as its last argument.
+     * The first constructor always sets kind 0. The other two take kind right after the six
+     * holders.
      */
     public final int kind;
+    /**
+     * When true, a() does nothing while loadingState holds Boolean.TRUE. Off unless a caller
+     * passes it to the constructor that takes it.
+     */
+    public final boolean skipWhileLoading;
     public final S4.w_2 scope;
     public final SmeApp app;
     public final Q.X_2 inputState;
@@ -25,6 +33,11 @@
 
     @Override
     public final Object a() {
+        if (this.skipWhileLoading && Boolean.TRUE.equals(this.loadingState.getValue())) {
+            // A job that still reports loading keeps running alone; no second job starts and no
+            // holder is reset.
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 // Reading the text before the job starts fixes the query. Later edits to the input
@@ -53,6 +66,7 @@
      */
     public LoadActionTask(Q.X_2 inputState, S4.w_2 scope, Q.X_2 loadingState, Q.X_2 errorState, SmeApp app, Q.X_2 firstResult, Q.X_2 secondResult, Q.X_2 thirdResult) {
         this.kind = 0;
+        this.skipWhileLoading = false;
         this.inputState = inputState;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -64,7 +78,15 @@
     }
 
     public LoadActionTask(S4.w_2 coroutineScope, SmeApp smeApp, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, Q.X_2 mutableState6, int i) {
+        this(coroutineScope, smeApp, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i, false);
+    }
+
+    /**
+     * Same as the constructor above, with skipWhileLoading as the last argument.
+     */
+    public LoadActionTask(S4.w_2 coroutineScope, SmeApp smeApp, Q.X_2 mutableState, Q.X_2 mutableState2, Q.X_2 mutableState3, Q.X_2 mutableState4, Q.X_2 mutableState5, Q.X_2 mutableState6, int i, boolean skipWhileLoading) {
         this.kind = i;
+        this.skipWhileLoading = skipWhileLoading;
         this.scope = coroutineScope;
         this.app = smeApp;
         this.inputState = mutableState;
